Building a rolling promotion spells out the same assembly twice: once for the first-time promo and again for each randomly shown one. Both combine the rolling trigger with a second condition, mark the inner promo as rolling, apply the shared name and prices, and build it. The explanation of what that overwrites sits beside only one of them. Please have that assembly stated once, so a later change to how rolling promos are put together cannot reach one kind and miss the other. The returned promos, their order, triggers, names, prices and bucket numbers must stay as they are.

The build method produces two kinds of promo, and the only real difference between them is the second half of the trigger. The first-time promo pairs rollingPromoTrigger with a FirstTimePromoActiveTrigger made from nameResId; each random promo pairs the same rollingPromoTrigger with a DcfBucketTrigger made from currentBucket and numberOfBuckets. Everything after that is identical: wrap the pair in a DateRangeLogicalAndTrigger, pass it to rollingPromotion, set the name, set the prices, build, and add the result to the list.

Because that sequence is written out twice, the rule that all promos in a rolling set share a name and prices holds only as long as both copies agree. If somebody adds another shared property to the first-time chain, nothing in the loop reminds them to add it there too, and the random promos would quietly differ. The comment about rollingPromotion marking a sale and about the name and prices being overwritten also stands only above the first-time chain, although it is just as true of the random ones.

I want one private method that takes an inner PromoBuilder and the trigger specific to that promo, and does the combining and the building. The caller then says only what varies: which builder, and which condition. I call it buildRollingPromo and let it read rollingPromoTrigger, nameResId and prices from the fields, since those are the same for every promo of the set and passing them in would just put the repetition back at the call sites. The explanatory comment moves in with the chain it describes.

The other option the code suggests is to put the first-time builder and the random builders through a single loop. I decide against it: the first-time promo takes no bucket, so the loop would need a special case for the first element, and the bucket arithmetic would have to be offset by one. Keeping one call ahead of the loop and one inside it leaves the first-time promo visibly at the front and the counting untouched.

Take a set with a first-time builder and two random builders. Today numberOfBuckets is 2, and the list comes out as the first-time promo, then a promo with DcfBucketTrigger(0, 2), then one with DcfBucketTrigger(1, 2), each combined with the rolling trigger. With the shared method, the first call adds the first-time promo, and the loop calls it with the same two bucket triggers before currentBucket goes up, so the three elements have the same triggers in the same order. With a single random builder, that promo gets bucket 0 out of 1 both before and after.

The order of work is preserved as well. For each promo the specific trigger is created first, then the combined one, then the inner builder is configured and built, and only then is the promo added. If an inner build throws, it does so at the same point in the sequence as now. validate still runs before any of this, so the new method can rely on its inputs and needs no checks of its own. The loop already passes its bucket trigger to DateRangeLogicalAndTrigger typed as Trigger, so a Trigger parameter fits there; the first-time trigger is presumably a Trigger too, which compiling will confirm.

Nothing public changes. PromoSetBuilder iterates over the result of build, and that still returns a List of Promo. The one other thing to adjust is the comment on the first-time builder field, which says build injects the trigger, name and prices; it should point to the method that will do so.

A test should pin down what the two copies currently guarantee together: for a set with two random builders, three promos come back, the first-time one first, and all of them carry the set's name and prices even when an inner builder had its own. Checking that the random promos get buckets 0 and 1 out of 2 would guard the counter.

@@ -27,8 +27,8 @@
     private List<Price> prices = new ArrayList<>();
 
     /**
-     * Held unbuilt so build can inject the combined trigger, the name and the prices before
-     * building it.
+     * Held unbuilt so buildRollingPromo can inject the combined trigger, the name and the prices
+     * before building it.
      */
     private PromoBuilder rawFirstTimeRollingPromoBuilder;
     private List<PromoBuilder> rawRandomRollingPromoBuilders = new ArrayList<>();
@@ -72,19 +72,8 @@
 
         List<Promo> rollingPromos = new ArrayList<>();
 
-        Trigger firstTimeTrigger =
-                new DateRangeLogicalAndTrigger(rollingPromoTrigger,
-                                               new FirstTimePromoActiveTrigger(nameResId));
-
-        // rollingPromotion marks the promo as a sale, so PromoBuilder.validate also checks the
-        // combined trigger against DateRangeTrigger. These calls overwrite any name or prices set
-        // on the inner builder.
-        Promo firstTimeRollingPromo =
-                rawFirstTimeRollingPromoBuilder.rollingPromotion(firstTimeTrigger)
-                        .withName(nameResId)
-                        .withPrices(prices)
-                        .build();
-        rollingPromos.add(firstTimeRollingPromo);
+        rollingPromos.add(buildRollingPromo(
+                rawFirstTimeRollingPromoBuilder, new FirstTimePromoActiveTrigger(nameResId)));
 
         // Each randomly shown promo gets its own bucket out of numberOfBuckets.
         int currentBucket = 0;
@@ -93,21 +82,30 @@
         int numberOfBuckets = rawRandomRollingPromoBuilders.size();
 
         for (PromoBuilder builder : rawRandomRollingPromoBuilders) {
-            Trigger dcfTrigger =
-                    new DcfBucketTrigger(currentBucket, numberOfBuckets);
-            Trigger randomTrigger =
-                    new DateRangeLogicalAndTrigger(rollingPromoTrigger, dcfTrigger);
-
-            Promo randomPromo =
-                    builder.rollingPromotion(randomTrigger)
-                            .withName(nameResId).withPrices(prices)
-                            .build();
-            rollingPromos.add(randomPromo);
+            rollingPromos.add(buildRollingPromo(
+                    builder, new DcfBucketTrigger(currentBucket, numberOfBuckets)));
 
             currentBucket++;
         }
 
         return rollingPromos;
+    }
+
+    /**
+     * Builds one promo of the rolling set. Its trigger combines the shared rolling trigger with
+     * promoTrigger, the condition specific to this promo.
+     */
+    private Promo buildRollingPromo(PromoBuilder promoBuilder, Trigger promoTrigger) {
+        Trigger combinedTrigger =
+                new DateRangeLogicalAndTrigger(rollingPromoTrigger, promoTrigger);
+
+        // rollingPromotion marks the promo as a sale, so PromoBuilder.validate also checks the
+        // combined trigger against DateRangeTrigger. These calls overwrite any name or prices set
+        // on the inner builder.
+        return promoBuilder.rollingPromotion(combinedTrigger)
+                .withName(nameResId)
+                .withPrices(prices)
+                .build();
     }
 
     private void validate() {
